The failure tip only re-reads network and location state when the view is created or when it is made visible. The most common fix is for the user to tap the settings phrase, switch on the network or grant location, and come back. That fix is never reflected: the tip keeps saying there is no network or no position until something hides and re-shows the view. The tip should stay current for as long as it is on screen, and it should update as soon as the user returns from settings. Re-checking should stop while the view is hidden or detached, and the tappable phrase should keep working between checks.

Today `refreshView` runs in exactly two situations: once at the end of the three-argument constructor, and in `setVisibility` when the new value is `View.VISIBLE`. Both depend on something outside this view deciding to act. It reads `NetworkMonitor.getInstance().isNetworkOK()` and `LocationMonitor.getInstance().getLatLng()` at that moment and writes one of four messages into `tipsContent`. After that the text is frozen. The owning view probably only toggles this view between `GONE` and `VISIBLE` as guessing fails or succeeds, so nothing else triggers a rebuild.

That is at odds with what the tip invites the user to do. The no-network message carries `openSettingsSpan`, and the no-position message carries `openAppDetailsSpan`. Both send the user to another screen precisely so they can change the state this view reports. When they come back, the window becomes visible again, but this view's own visibility never changed, so `setVisibility` is not called and the old message stays.

For example, start with the network down and any location. The tip reads the no-net text with the settings phrase tappable. The user opens settings, enables Wi-Fi and returns to a location in China. Under the present lines the screen still says there is no network. Under the new lines, `onWindowVisibilityChanged(VISIBLE)` calls `refreshView`, the network check now passes, `isInChina` is true, and the tip becomes the in-China text at once. A second example is the coordinates case. If the network is fine and the fix moves while the view stays visible, the tip today keeps the first formatted coordinates forever. With the new lines it picks up the new `latLngToDisplayFormatString` result within one interval.

I want two mechanisms. The first is an immediate rebuild on the events that mark a return to the screen: attachment, the window becoming visible, and an ancestor becoming visible. The second is a light periodic re-check while the view is actually shown, because network and location can also change without the user leaving the screen. The interval is a new constant of 3000 ms, posted with the view's own `postDelayed`. No extra import is needed, but because the runnable lives on the UI thread's message queue it has to be removed when the view is detached.

I considered listening for change events from `NetworkMonitor` or `LocationMonitor` instead of polling. This file only ever calls their getters, and I do not want to guess at listener APIs I cannot confirm. A connectivity broadcast receiver would cover the network side but not location, and it adds registration bookkeeping for half the problem. Polling every few seconds reuses the exact calls `refreshView` already makes, and those are probably cheap reads of cached state. I also considered doing all of this in `setVisibility`. That misses the two cases that matter most: returning from settings, and a parent being hidden while this view's own flag stays `VISIBLE`.

Scheduling is centralised in one private method. It always removes the pending runnable first, so repeated calls never stack up several loops. It re-posts only when the view is attached, `isShown()` is true, and `getWindowVisibility()` is `VISIBLE`. `isShown()` walks the ancestors, so a `GONE` parent stops the loop. I track attachment in my own boolean, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than depending on a newer API. Detaching also removes the callback outright. The runnable itself calls `refreshView` and then the scheduler, so the loop ends on its own the first time any of those conditions fails.

`onVisibilityChanged` is dispatched both for this view and for its ancestors. For this view, the existing `setVisibility` override already rebuilds the tip after `super.setVisibility`, so there I only reschedule. For an ancestor turning `VISIBLE`, I also rebuild. That keeps the promise in the existing comment, that the message is rebuilt whenever it is shown, even when the parent rather than this view is what changed. The view constructor may dispatch visibility before my fields exist. That is harmless: `removeCallbacks` ignores a null action, `attached` is still false so nothing is posted, and `isShown()` is false without a parent, so no refresh touches the still-null `tipsContent`.

Polling raises a problem the present code never had. `refreshClickableTextTipsContent` builds a new `SpannableString` and calls `setText` every time. `LinkMovementMethod` tracks a press through the selection on the current text, so replacing the text every three seconds could swallow a tap that is halfway through. Re-setting identical text is also pointless work. I therefore remember the message string and the span last shown, in `shownMessage` and `shownSpan`. The clickable path returns early when both match, and it records them after a successful `setText`.

The plain cases go through a small helper that does the same comparison with a null span. That way, switching between a clickable and a plain tip is never skipped. For the in-China case I switch from `setText(R.string...)` to passing `getResources().getText(...)` into the helper. That is what `setText(int)` does internally, so any styling in the resource survives. The comparison uses `toString()`, and the original `CharSequence` is what gets displayed. The coordinates case passes the formatted `String` as before. The first call always goes through, because `shownMessage` starts as null.

What stays the same: the order of checks in `refreshView`, the four messages, both spans, the span bounds from `indexOf`, and the movement method are all untouched. The constructor's initial build and the `setVisibility` rebuild also remain, so the owner's `setVisibility(GONE)` and `setVisibility(VISIBLE)` calls behave as before. The header comment says the tip is built at creation and rebuilt when made visible. That is now incomplete, so I extend it to mention the re-check while on screen and the rebuild on return. The comment in `setVisibility` stays true as written.

One edge case is that `onWindowVisibilityChanged` also fires during attachment, right after `onAttachedToWindow` has already refreshed. The second refresh finds the same message and span and returns without touching the text. Another is a view that is attached but never shown. The scheduler never posts for it, so a hidden instance costs no periodic checks. A view that is detached while a check is pending has that check removed, and even if one ran, the `attached` flag would stop it from re-posting.

A test should pin down several things. Nothing is posted before attachment or while the view, an ancestor or the window is not visible. Exactly one pending runnable exists after several consecutive schedule calls. Detaching removes it. Returning the window to `VISIBLE` with changed network or location state rebuilds the tip immediately. Finally, two refreshes with unchanged state leave the very same text instance in `tipsContent`, which proves a tap in progress is not disturbed, while a change from the no-net message to the in-China message replaces it.

@@ -4,7 +4,9 @@
  * then no location, then a location inside China, then any other location, which is shown as
  * coordinates. The no-network and no-location messages contain a tappable phrase. It opens either
  * the system settings or this app's details page, through static spans shared by all instances.
- * The tip is built when the view is created and rebuilt whenever it is made visible.
+ * The tip is built when the view is created and rebuilt whenever it is made visible. While it is
+ * attached and on screen it is also checked again every few seconds, and at once when the window
+ * comes back into view, so returning from the settings screen shows the current state.
  */
 package com.garmetro.map.view.area;
 
@@ -33,6 +35,10 @@
 
     private static final String TAG = "AreaGuessFailedTipsView";
     /**
+     * How often the tip is checked again while the view is attached and shown.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 3000L;
+    /**
      * Static, so one span object serves every instance; it reads the context from the clicked
      * view. NEW_TASK lets the details screen start even when that context is not an activity. If
      * the launch fails, the error is caught, shown as a short toast and logged.
@@ -67,6 +73,18 @@
         }
     };
     private TextView tipsContent;
+    /** Text of the tip currently shown, used to skip rebuilding an identical message. */
+    private String shownMessage;
+    /** Span attached to the tip currently shown, or null for a plain tip. */
+    private ClickableSpan shownSpan;
+    private boolean attached;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshView();
+            scheduleAutoRefresh();
+        }
+    };
 
     public AreaGuessFailedTipsView(Context context) {
         this(context, null);
@@ -92,6 +110,54 @@
         // each time it is shown.
         if (visibility == View.VISIBLE) {
             refreshView();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Own visibility changes are rebuilt in setVisibility; an ancestor becoming visible also
+        // means the tip is shown again.
+        if (changedView != this && visibility == View.VISIBLE && isShown()) {
+            refreshView();
+        }
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        refreshView();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attached = false;
+        removeCallbacks(this.autoRefreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from the settings screen makes the window visible again; the tip is rebuilt
+        // at once instead of waiting for the next scheduled check.
+        if (visibility == View.VISIBLE && this.attached) {
+            refreshView();
+        }
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Cancels any pending check and, while the view is attached, shown and in a visible window,
+     * schedules the next one.
+     */
+    private void scheduleAutoRefresh() {
+        removeCallbacks(this.autoRefreshRunnable);
+        if (this.attached && isShown() && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(this.autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
         }
     }
 
@@ -104,11 +170,24 @@
         } else if (latLng == null) {
             refreshClickableTextTipsContent(getResources().getString(R.string.activity_area_guess_setting_click_text), openAppDetailsSpan, getResources().getString(R.string.activity_area_guess_no_position, getResources().getString(R.string.activity_area_guess_setting_click_text)));
         } else if (LocationToCityManager.getInstance().isInChina(latLng)) {
-            this.tipsContent.setText(R.string.activity_area_guess_in_china);
+            showPlainTipsContent(getResources().getText(R.string.activity_area_guess_in_china));
         } else {
             String latLngToDisplayFormatString = CKUtil.latLngToDisplayFormatString(latLng.getLatitude(), latLng.getLongitude());
-            this.tipsContent.setText(getResources().getString(R.string.activity_area_guess_no_area, latLngToDisplayFormatString));
-        }
+            showPlainTipsContent(getResources().getString(R.string.activity_area_guess_no_area, latLngToDisplayFormatString));
+        }
+    }
+
+    /**
+     * Shows a tip without a tappable phrase, unless the same plain text is already on screen.
+     */
+    private void showPlainTipsContent(CharSequence message) {
+        String text = message.toString();
+        if (text.equals(this.shownMessage) && this.shownSpan == null) {
+            return;
+        }
+        this.tipsContent.setText(message);
+        this.shownMessage = text;
+        this.shownSpan = null;
     }
 
     /**
@@ -117,6 +196,10 @@
      * span is exclusive at both ends, so text inserted at its edges is not part of it.
      */
     private void refreshClickableTextTipsContent(String clickText, ClickableSpan clickableSpan, String message) {
+        // Rebuilding the same text would replace the span while a tap on it may be in progress.
+        if (message.equals(this.shownMessage) && clickableSpan == this.shownSpan) {
+            return;
+        }
         int start = message.indexOf(clickText);
         int end = clickText.length() + start;
         SpannableString spannableString = new SpannableString(message);
@@ -125,5 +208,7 @@
         // would render but not respond.
         this.tipsContent.setMovementMethod(LinkMovementMethod.getInstance());
         this.tipsContent.setText(spannableString);
+        this.shownMessage = message;
+        this.shownSpan = clickableSpan;
     }
 }
